Each settlement page that arrives with items rebuilds the whole month-grouped list, and the rebuild repeats work it has already done. The same month keys are split and parsed again in every sort comparison and once more for every header, each item looks its group up more than once, and the totals are collected twice. This runs on every load and grows with the months already loaded. Make the rebuild do this work once per month or item. Row order, headers, monthly totals and the failure on malformed month keys must stay as they are.

For every response with items, this handler merges the items into act.groupedItems, sorts all the month groups, flattens them into header and item rows and sums each month. The groups live on the activity, so the second page is processed together with everything from the first. Any waste in the rebuild is therefore paid again on each page, and over a larger set of months each time. The observer probably runs on the main thread, as a LiveData observer would, so this cost competes with drawing the list.

The most wasteful part is the comparator. Each call splits both keys on "-" and runs toIntOrNull four times, although the key of a group never changes during the sort. The flattening loop then splits the same key twice more, once for each argument of SettlementHeader. None of these results is kept, so the number of splits depends on the number of comparisons and not on the number of months.

Take the keys 2023-05, 2023-03 and 2022-12. Sorting three groups needs at least two comparisons, which is four splits, and the three headers add six, so at least ten splits produce three pairs of numbers. With 24 months the sort needs at least 23 comparisons, so there are at least 46 splits in the sort and 48 in the headers, 94 in total. If each key is split once before the sort, these figures become 3 and 24, whatever order the groups start in.

I want a small private class, MonthGroup, that holds the key, the items, the split parts and the parsed year and month. The entries are mapped to MonthGroup objects first, and the sort runs over those. The comparator then only reads four properties into the same local names as before, so the comparison that follows works unchanged. The header takes parts[0] and parts[1], which are the same strings that the two splits produce today.

The year and month stay nullable in MonthGroup on purpose. A list with a single group never calls the comparator, so a lone key such as "abc-def" passes the sort today and becomes a header with "abc" and "def". Throwing from the constructor on a number that does not parse would break that case. With nullable values, the comparator's own null check still decides, and it does so only when there is something to compare. A key with no "-" at all fails on index 1 today, in the sort or at the header, and it will fail on the same index when its MonthGroup is built. That moves the failure slightly ahead of the sort, so the comment that blames the sort needs a small correction.

The merge loop has a smaller version of the same problem. For an item whose month already exists, it looks the key up once to compare with null and again to add the item. getOrPut finds the list with one lookup and creates it only when it is missing, so an item in a known month costs one lookup and not two. Items are still appended in arrival order, and an item received twice is still added twice.

The totals are first put into a HashMap and then copied into a TreeMap with a reversed string comparator. Nothing needs the intermediate map, so the loop can fill the TreeMap directly. For values 12.5 and 7.5 the month still stores "20.0", because the addition and the string template are untouched. I still assign act.monthTotals only after the loop, so a value that fails toDouble partway leaves the previous totals in place, as it does now. The row list can also be created with its final capacity, one header plus the items of each group, which avoids repeated array growth while it fills.

I considered going further and updating only the months that a page touches. That needs running sums or sorted groups that survive between responses. The shopDetail observer creates a new PageDataHandler for each value, so nothing kept in the handler would last, and the state would have to move to the activity and be cleared whenever groupedItems is cleared. That is a larger change with a real risk of stale totals. Every item value is therefore still parsed on each response, and I accept that here.

Sort stability matters for one unusual case. The keys "2023-5" and "2023-05" compare as equal, so their order comes from the iteration order of groupedItems. Mapping keeps that order and sortedWith is stable, so the two groups come out as they do today.

A test should feed two pages with overlapping months and check the rows: newest month first, one header per month, and items in arrival order across both pages. It should also check the totals text and that the keys of monthTotals run in descending order. Two further cases are worth pinning down: a single malformed key that still yields a header, and a malformed key next to a valid one, which must still fail.

@@ -15,6 +15,14 @@
 
 class PageDataHandler (val act: SettlementListAct, val mode:Int):
     Function1<Any, Unit> {
+
+    // One month of groupedItems. The key is split and parsed once here, so neither the sort nor the
+    // header row has to do it again; year and month are null when they are not integers.
+    private class MonthGroup(val key: String, val items: List<AccountSettlementStatis.Item>) {
+        val parts: List<String> = key.split("-")
+        val year: Int? = parts[0].toIntOrNull()
+        val month: Int? = parts[1].toIntOrNull()
+    }
 
     override fun invoke(arg: Any) {
         when(mode){
@@ -42,28 +50,20 @@
                         val key = DensityUtils.getMonthOffset(0, item.name)
                         // Items with the same key share one list, which collects across pages; an
                         // item received twice is added twice.
-                        if (act.groupedItems[key] == null) {
-                            // 创建新的数据列表
-                            val newList = ArrayList<AccountSettlementStatis.Item>()
-                            newList.add(item)
-                            act.groupedItems[key] = newList
-                        } else {
-                            // 将当前数据添加到现有的列表
-                            act.groupedItems[key]?.add(item)
-                        }
+                        act.groupedItems.getOrPut(key) { ArrayList<AccountSettlementStatis.Item>() }.add(item)
                     }
 
                     // Sorts newest first, by year and then month, e.g. 2023-05, 2023-03, 2022-12;
-                    // a key without two integer parts separated by "-" makes the sort throw.
-                    val sortedEntries: List<MutableMap.MutableEntry<String, ArrayList<AccountSettlementStatis.Item>>> =
-                        act.groupedItems.entries.sortedWith(object : Comparator<Map.Entry<String, List<AccountSettlementStatis.Item>>> {
-                            override fun compare(o1: Map.Entry<String, List<AccountSettlementStatis.Item>>?, o2: Map.Entry<String, List<AccountSettlementStatis.Item>>?): Int {
-                                val split1 = o1!!.key.split("-")
-                                val year1: Int? = split1[0].toIntOrNull()
-                                val month1: Int? = split1[1].toIntOrNull()
-                                val split2 = o2!!.key.split("-")
-                                val year2: Int? = split2[0].toIntOrNull()
-                                val month2: Int? = split2[1].toIntOrNull()
+                    // a key without "-" throws while its MonthGroup is built, and one whose parts
+                    // are not integers makes the sort throw.
+                    val monthGroups: List<MonthGroup> = act.groupedItems.entries
+                        .map { MonthGroup(it.key, it.value) }
+                        .sortedWith(object : Comparator<MonthGroup> {
+                            override fun compare(o1: MonthGroup, o2: MonthGroup): Int {
+                                val year1: Int? = o1.year
+                                val month1: Int? = o1.month
+                                val year2: Int? = o2.year
+                                val month2: Int? = o2.month
 
                                 if (year1 != null && month1 != null && year2 != null && month2 != null) {
                                     val compareYear = year2.compareTo(year1)
@@ -79,31 +79,27 @@
                         })
 
 
-                    val datalist = ArrayList<Any>()
-                    val dataMap = HashMap<String,String>()
-                    for (entry in sortedEntries) {
-                        val key = entry.key
-                        val value = entry.value
+                    // Sized for one header plus the items of every month.
+                    val datalist = ArrayList<Any>(monthGroups.sumOf { it.items.size + 1 })
+                    // Reversed string comparison keeps keys in descending text order.
+                    val customComparator = Comparator<String> { first, second -> second.compareTo(first) }
+                    val customOrderedDictionary = TreeMap<String, String>(customComparator)
+                    for (group in monthGroups) {
                         // Each month gets one header row, built from the key's parts, followed by
                         // its items in arrival order.
                         datalist.add(SettlementListAct.SettlementHeader(
-                            key.split("-")[0],
-                            key.split("-")[1]))
+                            group.parts[0],
+                            group.parts[1]))
                         var monthTotal = 0.0
-                        for (item in value) {
+                        for (item in group.items) {
                             datalist.add(item)
                             monthTotal += item.value.toDouble();
                         }
 
                         // The month sum is stored as text, e.g. values 12.5 and 7.5 give "20.0".
-                        dataMap.put(key,"$monthTotal")
+                        customOrderedDictionary.put(group.key,"$monthTotal")
                     }
-                    // 创建一个 TreeMap 并设置自定义比较器
-                    val customComparator = Comparator<String> { first, second -> second.compareTo(first) }
-                    // Reversed string comparison keeps keys in descending text order; monthTotals
-                    // is replaced as a whole on each response.
-                    val customOrderedDictionary = TreeMap<String, String>(customComparator)
-                    customOrderedDictionary.putAll(dataMap)
+                    // monthTotals is replaced as a whole on each response.
                     act.monthTotals = customOrderedDictionary
                     // If no total matches the key built by formatDate, the let is skipped and the
                     // text becomes null.
